When a report item is submitted again with the same name but is otherwise not equal to its old version, the report list treats it as a different item. Its row is removed and a new one inserted, although the title on screen is exactly the same. We want such a row to stay where it is, without flicker or remove and insert animations, while a tap on its edit icon passes on the latest version of the item. Items whose name changes may still be replaced as they are today, and constructing the adapter must not change.

The cause lies in ReportInfoDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the first question, whether two objects stand for the same row, is answered with the test that belongs to the second. DiffUtil only asks about contents once the items count as the same, so a pair that differs in anything never reaches the stage where it could be reported as changed. The comment above the two methods says as much: the item is removed and reinserted rather than rebound in place.

That is wasteful for this row in particular. The only text bind writes is item.name, and the edit icon looks the same for every item. If a new version of an item keeps its name, nothing the user can see has changed, yet the list plays a removal and an insertion. ItemReport probably carries more than a name, since otherwise equal names would nearly always mean equal items; that is worth confirming in the model class.

Identity therefore has to be a narrower test than equality, and name is the natural choice here. It is the property this adapter already reads, and it is what the user recognises the row by. Names may not be unique, but that does no harm to correctness. If two items share a name, DiffUtil may pair either of them with either new one, and the pair is then reported as changed if the objects differ. Each affected row is still given the item at its own position, so at worst a different row of the two is animated.

It would be tempting to compare names in areContentsTheSame as well, because the title is all that is drawn. That would be wrong. The row also holds the item that goes to onEditListener, and a pair judged to have the same contents is never bound again, so the tap would pass on the old object. One caller hands in viewModel::removeReportItemInfo, which probably looks the item up in a list, and an outdated object might then match nothing. Full equality has to stay as the contents test.

With only the identity test changed, the pair becomes a change notification without a payload. The default item animator normally answers that with a cross-fade between two view holders, which is still a flicker for a title that has not moved. So I also want getChangePayload to return a marker, ItemReplaced. A non-empty payload lets the default animator reuse the same holder, and the marker tells the adapter that the title can be left alone. The marker needs no data, because the callback only produces it for pairs with equal names.

The adapter then needs the onBindViewHolder overload that takes payloads. If the list contains ItemReplaced, it calls replaceItem with getItem(position); otherwise it goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a row needs a full bind, for instance because it was off screen, and then the list is empty and the title is written as usual. Two replacements in a row before the next layout are also safe, since the current item is read from the adapter and not from the payload.

In the view holder, the present bind installs a new click listener each time and captures the item in it. I could call the same code from the partial bind, but setSafeOnClickListener probably throttles repeated taps with state kept in the listener. If so, a fresh listener installed right after a tap would forget that tap. Now that a row can survive an update of its item, I prefer one listener per holder, set in init, which reads currentItem when the tap arrives. bind sets the title and then the item, while replaceItem sets only the item. currentItem is null only before the first bind, and a tap in that state does nothing.

Take an old list with an item named "Price" at position 0 and a new list with another version of "Price" there that is not equal to it. Today areItemsTheSame gives false, so the list sees one removal and one insertion. With the name comparison it gives true, areContentsTheSame gives false, and the result is a single change at position 0 carrying ItemReplaced. The title stays untouched and a tap reports the new version. If the item is instead renamed from "Price" to "Cost", the names differ, and it is still removed and inserted, as it is now.

The constructor keeps its single parameter, so both existing ways of creating the adapter, with a function reference and with a click handler object, go on working. The comments about rebinding and about wiring the click on each bind become false, so they have to be reworded along with the code.

A test should pin down the callback first: equal names with unequal items must be the same item with different contents and a non-null payload, and different names must not be the same item. A second test should bind a holder, replace its item through the payload path, tap the icon and expect the new object. A third should rebind a holder to a differently named item and check both the title and the reported item, because that guards recycling now that the listener is set only once.

@@ -1,8 +1,8 @@
 /*
  * Shows report items as rows with a title and an edit icon. A tap on the icon passes that row's
  * item to the callback given at construction. ListAdapter diffs each submitted list with the
- * callback object below before dispatching changes. Each bind wires the click to the item the row
- * currently shows.
+ * callback object below before dispatching changes. An item that keeps its name keeps its row. The
+ * click is wired once per row and reports the item the row currently shows.
  */
 package io.evlarex.shopperapp.productreport.view.adapter
 
@@ -28,9 +28,29 @@
      */
     private val onEditListener = onEditParam
 
+    /**
+     * Change payload for a row whose item was replaced by another version with the same name.
+     */
+    private object ItemReplaced
+
     override fun onBindViewHolder(viewHolder: ReportInfoViewHolder, position: Int) {
         val current = getItem(position)
         viewHolder.bind(current)
+    }
+
+    /**
+     * A replaced item has the same title, so only the item behind the row is swapped.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ReportInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (ItemReplaced in payloads) {
+            viewHolder.replaceItem(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportInfoViewHolder {
@@ -49,15 +69,22 @@
      */
     object ReportInfoDiffCallback : DiffUtil.ItemCallback<ItemReport>() {
         /**
-         * Both checks use the same equality test, so areContentsTheSame only runs on pairs already
-         * judged equal. An item not equal to its old version is therefore removed and reinserted
-         * rather than rebound in place.
+         * Compares whole items, not just the visible name, because the row also hands its item to
+         * the edit callback and must not keep an outdated one.
          */
         override fun areContentsTheSame(oldItem: ItemReport, newItem: ItemReport): Boolean =
             oldItem == newItem
 
+        /**
+         * The name identifies a row. A renamed item is removed and reinserted.
+         */
         override fun areItemsTheSame(oldItem: ItemReport, newItem: ItemReport): Boolean =
-            oldItem == newItem
+            oldItem.name == newItem.name
+
+        /**
+         * Only asked for pairs with equal names, so the title never needs to be written again.
+         */
+        override fun getChangePayload(oldItem: ItemReport, newItem: ItemReport): Any = ItemReplaced
     }
 
     /**
@@ -66,16 +93,26 @@
     inner class ReportInfoViewHolder(val binding: ItemReportInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var currentItem: ItemReport? = null
+
+        init {
+            // The listener reads currentItem at the time of the tap, so a recycled or updated row
+            // reports the item it now displays rather than the one it showed before.
+            binding.ivEditReportParam.setSafeOnClickListener {
+                currentItem?.let { item -> onEditListener(item) }
+            }
+        }
+
         fun bind(item: ItemReport) {
-            binding.apply {
-                tvReportParamTitle.text = item.name
+            binding.tvReportParamTitle.text = item.name
+            replaceItem(item)
+        }
 
-                // The listener is set on every bind, so a recycled row reports the item it now
-                // displays rather than the one it showed before.
-                ivEditReportParam.setSafeOnClickListener {
-                    onEditListener(item)
-                }
-            }
+        /**
+         * Swaps the item reported by the edit icon and leaves the views untouched.
+         */
+        fun replaceItem(item: ItemReport) {
+            currentItem = item
         }
 
     }
